A component's assignment and release are held only as one commons-lang3 triple. Code that needs just the assignment or just the release has to fetch the triple and take it apart. That fails with a null pointer when no triple has been set, which is the state of a fresh component. Changing only one of the two means rebuilding the whole triple by hand and remembering to carry the other parts over.

The component should let callers read and replace the assignment id and the release id one at a time, and reads should simply give null when nothing has been set.

The class is a plain carrier for one component that is about to be loaded. It keeps name, type, levels, action, user, stream, application and sub-application as separate fields. Assignment and release are different: they live together in a single field, `assignmentRelease`, typed as `Triple<String, Boolean, String>`. The field's own comment says the class stores it as given and never reads its parts. So the knowledge of which part means what lives entirely in callers. The load code passes `getAssignmentRelease().getLeft()` on as the project number and `getAssignmentRelease().getRight()` as the release id. Every caller that wants one of those values has to repeat that unpacking.

Two weaknesses follow from that. The first is null handling. The field starts out null and only `populate` or `setAssignmentRelease` fills it. Nothing stops either from being given null, so any caller doing `getAssignmentRelease().getLeft()` on such a component gets a NullPointerException rather than a missing value. The second is changing one part. A commons-lang3 Triple is immutable, so replacing only the release means building a fresh triple from the old left, the old middle and the new right. A careless caller can easily drop the Boolean in the middle while doing that.

What I want is a set of named accessors on the component itself: `getAssignmentId` and `getReleaseId` for reading, `setAssignmentId` and `setReleaseId` for replacing. The triple stays the single source of truth. The accessors just read it or replace it. I deliberately keep `getAssignmentRelease` and `setAssignmentRelease` exactly as they are. The load code and both test helpers go through them or through `populate`, and all of those must keep compiling and behaving the same.

I could split the triple into three separate fields and have the old getter assemble a triple on demand. That would be tidier in isolation, but it changes object identity: `getAssignmentRelease` would hand back a new instance on every call instead of the one that was stored. It would also force a decision on how to represent "no triple set" across three fields. Keeping the triple as the stored field and layering accessors over it changes nothing for existing callers, and it keeps the change local to this class.

Reading is simple. Each getter returns null when `assignmentRelease` is null, and otherwise returns the left or right part. A component whose triple was never set therefore reports both ids as null instead of throwing. That matches how the other String fields of the class behave before `populate` runs.

Writing needs more care because the middle part has to survive. Each part setter builds a new triple with `Triple.of`, which the project already uses to create these values. It passes the new value in its own position and carries the other two parts over from the current triple. The one open question is what the middle becomes when there is no current triple at all. I choose `Boolean.FALSE`. The existing callers build their triples with false there, and a null Boolean in a slot that code will likely unbox is a trap I would rather not set. I keep that choice in a small private helper at the end of the class, so both setters share it and the rule is written down in one place. The left and right parts carried over from a missing triple are simply null, which is what the getters already report.

A concrete case under the current code: a component populated the way the test helper does it, with `Triple.of(projno, false, null)` and projno set to "A1". Today `getAssignmentRelease().getLeft()` yields "A1" and `getAssignmentRelease().getRight()` yields null. With the new accessors, `getAssignmentId()` yields "A1" and `getReleaseId()` yields null, the same values without the unpacking. If the caller then runs `setReleaseId("R7")`, the stored triple becomes ("A1", false, "R7"). `getAssignmentRelease().getRight()` now reads "R7", so the load code would pass "R7" as the release id while the project number stays "A1".

Second case: a brand-new component that nobody has populated. Today `getAssignmentRelease().getLeft()` throws a NullPointerException. With the new code `getAssignmentId()` returns null. After `setAssignmentId("A2")` the triple is ("A2", false, null). So a caller can set up the assignment first and the release later without ever touching the triple type.

One subtle point is identity. Because Triple is immutable, a part setter replaces the stored reference instead of mutating it. A caller who fetched the triple earlier keeps the old value, and `getAssignmentRelease` returns a different instance afterwards. That is the natural behaviour for immutable values, and I state it in the javadoc so nobody expects the earlier reference to follow the change. Passing null to a part setter is allowed and simply stores null in that position. `Triple.of` accepts nulls, and the existing callers already store a null right part.

Comments have to follow. The class header currently presents the triple as opaque, and the field comment says the class never reads its parts. Both stop being true, so I rewrite them. The header now mentions that assignment and release can be read and replaced one at a time. The field comment names which part is the assignment and which the release, and says the field may be null until something assigns it. The `populate` javadoc gains a short note that the triple is stored exactly as passed, nulls included, so it is clear that `populate` itself does no merging. The existing remarks about `useSandbox`, the private setters and `subAppl` remain correct and stay.

Outside this class nothing needs to change for things to keep working. The load code could later switch from `getAssignmentRelease().getLeft()` to `getAssignmentId()`, which would also spare it the null pointer. That is a separate step, and I leave it for now, so this stays a pure addition to the model. The triple import already covers `Triple.of`, so no new import is needed.

A test should pin several things. Both getters return null on a fresh component. Both getters return the left and right parts after `populate` with a known triple. `setReleaseId` keeps the left part and a true middle unchanged when the triple was built with true in the middle. `setAssignmentId` on a fresh component produces a triple whose middle is `Boolean.FALSE` and whose right is null. Finally, `getAssignmentRelease` reflects every part-setter change, which is what guarantees the load path sees the new values.

@@ -2,7 +2,8 @@
  * Carries one component's name, type, levels, action and assignment/release triple, together with
  * the user, stream, application and sub-application it belongs to. populate sets every field
  * except useSandbox in one call. It is also the only way to set userId, stream and application,
- * because their setters are private.
+ * because their setters are private. The assignment and release held in the triple can also be
+ * read and replaced one at a time, without the caller taking the triple apart or rebuilding it.
  */
 package com.elnetec.ispw.wzzms.models;
 
@@ -20,8 +21,11 @@
    */
   private char action;
   /**
-   * A commons-lang3 Triple of string, boolean and string; this class stores it as given and never
-   * reads its parts.
+   * A commons-lang3 Triple of string, boolean and string: the assignment id on the left and the
+   * release id on the right. It is null until populate or setAssignmentRelease assigns it, and may
+   * be set to null again. getAssignmentId and getReleaseId read its parts and return null while it
+   * is null; setAssignmentId and setReleaseId replace it with a new triple that keeps the other
+   * parts.
    */
   private Triple<String, Boolean, String> assignmentRelease;
 
@@ -37,7 +41,7 @@
 
   /**
    * Parameter app is stored as application and username as userId; subAppl can still be changed
-   * later through its public setter.
+   * later through its public setter. assignmentRelease is stored exactly as passed, null included.
    */
   public void populate(String componentName, String componentType, String checkoutLevel, String startLevel, char action, Triple<String, Boolean, String> assignmentRelease, String stream, String app, String subAppl, String username) {
     setComponentName(componentName);
@@ -101,6 +105,38 @@
     this.assignmentRelease = assignmentRelease;
   }
 
+  /**
+   * The left part of assignmentRelease, or null when no triple has been set.
+   */
+  public String getAssignmentId() {
+    return assignmentRelease == null ? null : assignmentRelease.getLeft();
+  }
+
+  /**
+   * Replaces the left part of assignmentRelease and keeps the middle and right parts. Because the
+   * triple is immutable, a new one is stored; a triple fetched earlier keeps its old value. When no
+   * triple has been set yet, the middle part becomes false and the right part null.
+   */
+  public void setAssignmentId(String assignmentId) {
+    setAssignmentRelease(Triple.of(assignmentId, currentMiddle(), getReleaseId()));
+  }
+
+  /**
+   * The right part of assignmentRelease, or null when no triple has been set.
+   */
+  public String getReleaseId() {
+    return assignmentRelease == null ? null : assignmentRelease.getRight();
+  }
+
+  /**
+   * Replaces the right part of assignmentRelease and keeps the left and middle parts. Because the
+   * triple is immutable, a new one is stored; a triple fetched earlier keeps its old value. When no
+   * triple has been set yet, the left part becomes null and the middle part false.
+   */
+  public void setReleaseId(String releaseId) {
+    setAssignmentRelease(Triple.of(getAssignmentId(), currentMiddle(), releaseId));
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -144,4 +180,12 @@
     this.subAppl = subAppl;
   }
 
+  /**
+   * The middle part to carry over when one id is replaced: the current one, or false when no
+   * triple has been set, so a rebuilt triple never holds a null Boolean it did not have before.
+   */
+  private Boolean currentMiddle() {
+    return assignmentRelease == null ? Boolean.FALSE : assignmentRelease.getMiddle();
+  }
+
 }
